Scrolling the vault folder list does far more work per row than it needs to. Each time a folder row is bound, the adapter looks up the same folder name and the same file list from the folder data several times over. It also re-reads the first file and compares its type against every known type even after one has matched. The item count likewise makes size calls it then ignores. Binding should do each lookup once per row, with identical text, thumbnails and failure behaviour for missing folder entries.

In mode 1, binding a row resolves the same data again and again. The name at `position` is fetched from `folderNames` for `currentFolderName`. It is fetched again as the key for `squashedEntry`, again for the `CharSequence` shown in `folderNameView`, again as the key for `folderFiles`, and again for `countList` and for `countList2` or `countList3`. Each of those keys also means a `filesByFolder.get`, which hashes the folder name again. `squashedEntry` is null-checked first, and its size goes into `fileCountHint`, which nothing reads. The result is up to six list reads and four map lookups for one row, all returning the same objects. `onBindViewHolder` runs for every row that scrolls into view, so this is the hot path.

The thumbnail choice repeats the pattern. `((FileItem) folderFiles.get(0))` is cast anew for the type label, for each of four `Intrinsics.areEqual` checks, and for the path. All four type checks always run, even though a file has only one type. `getItemCount` also calls `folderNames.size()` and `filesByFolder.size()` and throws both results away before returning the real count. RecyclerView calls it often, so those two calls are pure waste.

My plan is to take `FolderData`, the folder name and its file list once at the top of the mode 1 branch. The existing `checkNotNull` moves onto that list, so a folder name without an entry still fails in the same place. The single `fileCount` then serves both the empty check and the count text. Inside the non-empty branch, the first file is cast once into a local. Its original `type` is kept in its own local, because `rawType` is reassigned to the title-cased form and cannot serve for the comparisons. The four independent `if` blocks become an `else if` chain. That is safe because one string can equal at most one of "photo", "video", "audio" and "file". An unknown type still matches nothing and leaves the thumbnail as it was.

I considered caching the file count or first file per position in a field. That would need invalidation whenever the `FolderData` changes, and nothing in this branch signals that. Reusing locals within a single bind gives most of the gain with no new state. The `isHiddenList` dance with `Collection col` and two null checks collapses to `fileCount == 0`. The list is already known to be non-null there, since the old `checkNotNull` on the identical lookup would have thrown otherwise. The comment above the empty branch said a missing list clears the row, but that case always threw earlier. I am narrowing it to an empty list, which is the only case that actually reaches it.

Edge cases stay as they were. If an element of `folderNames` is not a `String`, the first cast throws, as the old first line did. A folder whose list is empty gets blank count text and a cleared thumbnail. The `filesByFolder.isEmpty()` guard stays, though after the null check it can only be false when the map holds an entry for this folder. I read it from the same local `folderData`. The click listener still captures `position` with kind 4.

Take a folder "Photos" holding three files whose first file has type "photo". Today that row does six `folderNames.get` calls, four map lookups and four type comparisons. The count text comes out as "3 Photo" followed by the `lbl_s` string. After the change, it does one list read and one map lookup. The comparison stops at the first, and the text is still "3 Photo" plus `lbl_s`, built from `fileCount` = 3. A folder with one "audio" file yields "1 Audio" either way and loads `thumb_audio1`. The new path reaches it after three comparisons instead of evaluating all four.

Nothing outside the mode 1 bind path and `getItemCount` changes. Mode 0, `updateList`, `setNewData` and the public fields keep their meaning. The adapter built in the vault fragment from the activity, folder data and the filter name as its tag therefore behaves the same. The `Collection` import becomes unused, which the compiler tolerates, so I leave it alone.

A test should bind rows for folders of one, two and zero files, covering each of the four types and one unknown type. It should assert the exact count text and which drawable or path is loaded. It should also confirm that a folder name missing from `filesByFolder` still throws a NullPointerException during bind.

@@ -99,8 +99,6 @@
                 return ((ArrayList<?>) this.filteredItems).size();
             }
             default: {
-                ((FolderData) this.items).folderNames.size();
-                ((FolderData) this.items).filesByFolder.size();
                 // One row per entry in folderNames.
                 return ((FolderData) this.items).folderNames.size();
             }
@@ -169,32 +167,25 @@
                 VaultViewHolder vaultHolder = (VaultViewHolder) viewHolderBase;
                 VaultListAdapter adapter = vaultHolder.adapter;
                 Serializable currentVaultId = adapter.filteredItems;
-                String currentFolderName = (String) ((FolderData) adapter.items).folderNames.get(position);
-                FolderData folderDataHolder = (FolderData) adapter.items;
-                Object squashedEntry = folderDataHolder.filesByFolder.get(folderDataHolder.folderNames.get(position));
+                // The folder name and its file list are looked up once per bind and reused below.
+                FolderData folderData = (FolderData) adapter.items;
+                String currentFolderName = (String) folderData.folderNames.get(position);
+                List folderFiles = (List) folderData.filesByFolder.get(currentFolderName);
                 // Every folder name needs a list in filesByFolder; a missing one throws here.
-                Intrinsics.checkNotNull(squashedEntry);
-                int fileCountHint = ((List<?>) squashedEntry).size();
-                CharSequence folderName = (CharSequence) ((FolderData) adapter.items).folderNames.get(position);
-                vaultHolder.folderNameView.setText(folderName);
-                boolean isEmpty = ((FolderData) adapter.items).filesByFolder.isEmpty();
+                Intrinsics.checkNotNull(folderFiles);
+                int fileCount = folderFiles.size();
+                vaultHolder.folderNameView.setText(currentFolderName);
+                boolean isEmpty = folderData.filesByFolder.isEmpty();
                 View itemView = vaultHolder.itemView;
                 if (!isEmpty) {
-                    FolderData folderData = (FolderData) adapter.items;
-                    List folderFiles = (List) folderData.filesByFolder.get(folderData.folderNames.get(position));
-                    boolean isHiddenList = true;
-                    if (folderFiles != null) {
-                        Collection col = folderFiles;
-                        if (col != null) {
-                            isHiddenList = col.isEmpty();
-                        }
-                    }
-                    // A missing or empty file list clears the count text and the thumbnail.
+                    boolean isHiddenList = fileCount == 0;
+                    // An empty file list clears the count text and the thumbnail.
                     if (!isHiddenList) {
                         // Builds the type label with a leading space and a title-cased first
                         // letter, so "photo" becomes " Photo".
                         StringBuilder labelBuilder = new StringBuilder(" ");
-                        String rawType = ((FileItem) folderFiles.get(0)).type;
+                        FileItem firstFile = (FileItem) folderFiles.get(0);
+                        String rawType = firstFile.type;
                         if (rawType.length() > 0) {
                             StringBuilder capitalized = new StringBuilder();
                             char firstChar = rawType.charAt(0);
@@ -214,51 +205,37 @@
                             rawType = capitalized.toString();
                         }
                         String typeLabel = labelBuilder.append(rawType).toString();
-                        FolderData folderCount = (FolderData) adapter.items;
-                        Object countList = folderCount.filesByFolder.get(folderCount.folderNames.get(position));
-                        Intrinsics.checkNotNull(countList);
-                        int count = ((List<?>) countList).size();
                         TextView countView = vaultHolder.countView;
                         // Beyond one file, the lbl_s string is appended: 3 photos give "3 Photo"
                         // plus that string, and 1 photo gives "1 Photo".
-                        if (count > 1) {
-                            FolderData folderCount2 = (FolderData) adapter.items;
-                            Object countList2 = folderCount2.filesByFolder.get(folderCount2.folderNames.get(position));
-                            Intrinsics.checkNotNull(countList2);
-                            int count2 = ((List<?>) countList2).size();
+                        if (fileCount > 1) {
                             Resources resources = adapter.context.getResources();
-                            countView.setText(count2 + typeLabel + resources.getString(R.string.lbl_s));
+                            countView.setText(fileCount + typeLabel + resources.getString(R.string.lbl_s));
                         } else {
-                            FolderData folderCount3 = (FolderData) adapter.items;
-                            Object countList3 = folderCount3.filesByFolder.get(folderCount3.folderNames.get(position));
-                            Intrinsics.checkNotNull(countList3);
-                            int count3 = ((List<?>) countList3).size();
-                            countView.setText(count3 + typeLabel);
+                            countView.setText(fileCount + typeLabel);
                         }
                         // The first file's type picks the thumbnail. A photo loads its path as a
                         // File, a video loads the path string, and audio and file load fixed
-                        // drawables. Any other type leaves the thumbnail as it was.
-                        boolean isPhoto = Intrinsics.areEqual(((FileItem) folderFiles.get(0)).type, "photo");
+                        // drawables. Any other type leaves the thumbnail as it was. The types are
+                        // exclusive, so the checks stop at the first match.
+                        String firstType = firstFile.type;
                         ImageView thumbnail = vaultHolder.thumbnailView;
-                        if (isPhoto) {
+                        if (Intrinsics.areEqual(firstType, "photo")) {
                             Context ctx = itemView.getContext();
-                            String folderPath = ((FileItem) folderFiles.get(0)).path;
+                            String folderPath = firstFile.path;
                             com.bumptech.glide.RequestManager requestBuilder = com.bumptech.glide.Glide.with(itemView);
                             File file = new File(folderPath);
                             requestBuilder.load(file).into(thumbnail);
-                        }
-                        if (Intrinsics.areEqual(((FileItem) folderFiles.get(0)).type, "video")) {
+                        } else if (Intrinsics.areEqual(firstType, "video")) {
                             Context context = thumbnail.getContext();
-                            String videoPath = ((FileItem) folderFiles.get(0)).path;
+                            String videoPath = firstFile.path;
                             com.bumptech.glide.RequestManager requestBuilder = com.bumptech.glide.Glide.with(context);
                             requestBuilder.load(videoPath).into(thumbnail);
-                        }
-                        if (Intrinsics.areEqual(((FileItem) folderFiles.get(0)).type, "audio")) {
+                        } else if (Intrinsics.areEqual(firstType, "audio")) {
                             Context context = thumbnail.getContext();
                             com.bumptech.glide.RequestManager requestBuilder = com.bumptech.glide.Glide.with(context);
                             requestBuilder.load(Integer.valueOf((int) R.drawable.thumb_audio1)).into(thumbnail);
-                        }
-                        if (Intrinsics.areEqual(((FileItem) folderFiles.get(0)).type, "file")) {
+                        } else if (Intrinsics.areEqual(firstType, "file")) {
                             Context context = thumbnail.getContext();
                             com.bumptech.glide.RequestManager requestBuilder = com.bumptech.glide.Glide.with(context);
                             requestBuilder.load(Integer.valueOf((int) R.drawable.file_placeholder)).into(thumbnail);
